When the app metadata has no QQ_APP_ID entry, the share module is given the QQ app id "0", which looks like a real id although nothing is configured. An id that the metadata holds as text ends up the same way. A missing id should come back as an empty string and a textual id as written, so that unconfigured QQ sharing is recognisable. Ids stored as numbers must stay as they are.

getQqAppId asks AppMetaData.getInt for QQ_APP_ID with 0 as the default and appends an empty string to the result. The default therefore becomes part of the answer: when the entry is absent, the caller receives "0". That is a non-empty string, so any check for an empty id passes, and the QQ side probably goes on to use an application id that does not exist. The comment above the read states this outcome, but nothing in the method lets a caller tell it apart from a configured id.

The same default probably hides a second case. Android manifest metadata is typed: a plain number normally arrives as an int, while a value that comes from a string resource, even one too large for an int, arrives as text. An int read of a text entry normally gives the default, so a correctly configured id would also turn into "0". I have to confirm that AppMetaData.getInt behaves like the platform bundle here and does not throw, but the present line depends on that just as much.

I keep the int read first and only look further when it gives 0. Switching entirely to AppMetaData.getString would be shorter, but it would probably lose every id declared as a plain number, because a string read of an int entry usually gives its default too. Returning an empty string as soon as the int is 0 would cure the missing entry but would leave a textual id reported as not configured. Reading the text second, with an empty default, covers both. The key is then needed twice, so I give it a constant, and I name the 0 as well, since it now decides which branch is taken.

With QQ_APP_ID declared as the number 1101234567, the present line gives "1101234567", and the new code takes the numeric branch and gives the same. With no entry at all, the present line gives "0"; the new code finds 0, reads the text with its empty default and gives "". With the text "3000000000", which does not fit an int, the present line probably gives "0", while the new code returns "3000000000". An entry that is literally the number 0 should also end up empty, provided the string read does not convert numbers; 0 is no usable id, so I accept that.

The visible difference for callers is that "0" no longer stands for a missing id. Code elsewhere that compares against "0" would need to look for an empty string instead, and that still has to be checked. The method keeps its signature, still reads through the stored context, and keeps its single exit, so the AppMethodBeat.i and AppMethodBeat.o calls stay paired on both branches. A test should pin down three metadata setups: a numeric entry returned digit for digit, no entry giving an empty string, and a text entry returned as written.

@@ -23,6 +23,16 @@
 
 public class ShareServiceImpl implements IShareService {
     /**
+     * Metadata entry that holds the QQ app id, declared either as a number or as text.
+     */
+    private static final String QQ_APP_ID_KEY = "QQ_APP_ID";
+
+    /**
+     * Result of the numeric read when there is no usable number; never a real QQ app id.
+     */
+    private static final int QQ_APP_ID_UNSET = 0;
+
+    /**
      * Null until init; getWechatAppKey and getQqAppId read metadata through it.
      */
     private Context context;
@@ -36,11 +46,21 @@
     }
 
 
+    /**
+     * Returns the configured QQ app id, or an empty string when none is configured.
+     */
     @Override
     public String getQqAppId() {
         AppMethodBeat.i(89001);
-        // The id is read as an int with default 0, so a missing entry yields the string 0.
-        String sdAppId = AppMetaData.getInt(context, "QQ_APP_ID", 0) + "";
+        String sdAppId;
+        int numericId = AppMetaData.getInt(context, QQ_APP_ID_KEY, QQ_APP_ID_UNSET);
+        if (numericId != QQ_APP_ID_UNSET) {
+            sdAppId = String.valueOf(numericId);
+        } else {
+            // No number found: the id may be declared as text, for example through a string
+            // resource or because it exceeds the int range. A missing entry yields "".
+            sdAppId = AppMetaData.getString(context, QQ_APP_ID_KEY, "");
+        }
         AppMethodBeat.o(89001);
         return sdAppId;
     }
